When a holder closes its array of input streams, any checked exception a stream throws is dropped without trace. Carrying on to the remaining streams is right, but the caller then cannot tell a clean close from one where a stream failed, nor learn the cause. Please let callers ask a holder, after closing it, what went wrong: the first failure, with any further distinct ones reachable from it, or nothing if every stream closed cleanly. What closing itself throws, and which streams it closes, must stay exactly as today, including when it is called twice.

For kind 0 the holder walks its streams and closes every non-null one. A RuntimeException is rethrown and ends the loop, while any other Exception falls into an empty catch block. That block is there for a good reason: one stream that fails to close should not leave its neighbours open. The trouble is that it also destroys the only evidence. After close() returns normally, a holder whose streams all closed and a holder where one failed look identical.

Take an array whose first stream throws an IOException saying "read error", whose second slot is null, whose third stream throws an IOException saying "stale handle", and whose fourth closes properly. Under the present lines close() closes the fourth stream, returns normally, and both messages are gone. Under the new lines close() does the same closing in the same order and still returns normally, but getCloseFailure() then returns the "read error" exception, with the "stale handle" one in its suppressed list. If none of the streams had thrown, it would return null.

The obvious alternative is to collect the failures and throw them once the loop is done. I don't want that, because close() declares no checked exception, so existing callers would start seeing an IOException the signature never warns them about. ResourceHandle, for one, calls close() directly on a holder and gets silence for these failures today. A separate accessor leaves that contract alone and costs nothing to anyone who does not ask.

I also considered a constructor flag that switches recording on. It would make every caller decide in advance whether failures matter, and the saving would be a single reference per holder. Recording always and reading on demand is simpler, and the existing three-argument constructor remains sufficient. The public fields stay as they are too, which matters because other code reads the stream array straight out of resource and takes its first element.

For the shape of the result I prefer one exception with the others suppressed over a list. It is the convention Java already follows for try-with-resources, it prints completely in a stack trace, and the common case of a single failure needs no unpacking. The price is that the slot index is not reported, so a caller learns what failed but not which position it held. I accept that; the exception's own message and stack trace usually say more than an index would.

The delicate part is addSuppressed, which throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if two streams share a source and rethrow one stored exception, or if close() is called twice on a stream that does the same. An exception thrown from inside the catch block would leave the loop and abandon the remaining streams, which is precisely what the block exists to prevent. So recordCloseFailure compares by identity before attaching anything. It also looks through the already suppressed ones, so a repeated close does not list the same object again.

A repeated close() raises the question of whether the record should start afresh. Many streams do nothing on a second close, so resetting would erase a real failure just because someone closed defensively. I therefore keep the record for the life of the holder, and a second close can only add new failures to it. When a stream throws a RuntimeException, it propagates from the inner catch as before, and failures recorded from earlier slots remain readable afterwards. The runtime exception itself is not recorded, since the caller already receives it.

For the other kinds the accessor always returns null, because nothing outside the stream loop writes the field. I think that is right: that path closes a single Closeable, and a failure there probably reaches the caller directly, so storing it as well would only duplicate it. The Javadoc states that the accessor covers the stream array. The field is plain rather than volatile, so it is meant to be read by the thread that closed the holder, or after a proper handover.

A test should use an array like the one above and pin down that the last stream is closed, that close() throws nothing, and that the first failure comes back with exactly one suppressed. A second test should have two streams throw the same instance and check that a third is still closed and the suppressed list is empty. Others should cover a clean close giving null, and a checked failure followed by a RuntimeException, where the latter propagates and the former is still reported.

@@ -1,9 +1,9 @@
 /*
  * Wraps a resource whose close and finalize behaviour is chosen by an integer kind. Kind 0 treats
- * the resource as an array of input streams and closes each non-null one. Any other kind closes
- * the resource as a single Closeable and then clears the owner guard's acquisitionStack. On
- * finalization, kind 1 reports a leak through the owner guard, while other kinds defer to
- * Object.finalize.
+ * the resource as an array of input streams and closes each non-null one, keeping the checked
+ * exceptions thrown on the way for getCloseFailure. Any other kind closes the resource as a
+ * single Closeable and then clears the owner guard's acquisitionStack. On finalization, kind 1
+ * reports a leak through the owner guard, while other kinds defer to Object.finalize.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,6 +15,9 @@
     public final int kind;
     public final Object resource;
     public final Object owner;
+
+    // First checked exception thrown by a stream in close(); later ones are suppressed in it.
+    private Exception closeFailure;
 
     public CloseableHolder(int kind, Object resource, Object owner) {
         this.kind = kind;
@@ -32,14 +35,15 @@
                     for (int i = 0; i < length; i++) {
                         Charset charset = java.nio.charset.StandardCharsets.UTF_8;
                         if (streams[i] != null) {
-                            // Checked exceptions from one stream are swallowed so the remaining
-                            // streams still get closed; a RuntimeException propagates and stops
-                            // the loop.
+                            // Checked exceptions from one stream are recorded, not thrown, so the
+                            // remaining streams still get closed; a RuntimeException propagates
+                            // and stops the loop.
                             try {
                                 streams[i].close();
                             } catch (RuntimeException e) {
                                 throw e;
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                recordCloseFailure(e);
                             }
                         }
                     }
@@ -56,6 +60,16 @@
         }
     }
 
+    /**
+     * Returns the first checked exception that a stream threw while close() worked through the
+     * stream array, or null if there was none. Further distinct failures are attached to it as
+     * suppressed exceptions. The record is kept across repeated calls of close(). Only the stream
+     * array is covered, so this is always null for kinds other than 0.
+     */
+    public final Exception getCloseFailure() {
+        return this.closeFailure;
+    }
+
     @Override // java.lang.Object
     public final void finalize() throws Throwable {
         switch (this.kind) {
@@ -68,6 +82,24 @@
         }
     }
 
+    // Must not throw, or the remaining streams would stay open. An exception cannot suppress
+    // itself, so an instance that is already recorded is skipped.
+    private void recordCloseFailure(Exception failure) {
+        if (this.closeFailure == null) {
+            this.closeFailure = failure;
+            return;
+        }
+        if (this.closeFailure == failure) {
+            return;
+        }
+        for (Throwable known : this.closeFailure.getSuppressed()) {
+            if (known == failure) {
+                return;
+            }
+        }
+        this.closeFailure.addSuppressed(failure);
+    }
+
     // Rethrows checked exceptions unchanged, as close() declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
